A datastore's size unit is held twice, once as free text and once as the typed GB/TB unit, and each setter writes only its own field. Code that fills one form and reads the other gets null or a stale value. For example, a request that sets only the typed unit and then reaches a check comparing the text with "GB" fails. Text such as "gb" or " TB" is also never recognised. The two forms should always agree, recognised text should read back in one canonical spelling, and callers should be able to ask whether the unit is a known one.

The DTO carries three pairs of fields that describe the same thing twice: the size unit as `datastoreSizeUnit` (a String) and `unit` (a `VolumeDTO.StorageSize`), the protocol as text and as `InitiatorProtocol`, and the VMFS version as an int and as `VMFSVersion`. The comment above the pairs says plainly that each setter writes only its own field, that a pair can disagree, and that the caller decides which one to read. For the unit pair this is a real trap, because its two halves are read in different places.

I know from the service layer that the datastore service reads the text form with `getDatastoreSizeUnit().equals("GB")`. If a caller fills only the typed unit, that comparison throws a NullPointerException, since the text field was never written. If a caller passes the text "gb" or "GB " from a form or a request body, the comparison quietly takes the non-GB branch. The typed unit stays null in the second case, so whatever reads `getUnit()` cannot see what the text says either.

Of the three pairs, the unit is the one I can reconcile safely inside this class. The comment on `unit` says the typed unit comes from `VolumeDTO` and is limited to GB or TB, which means it is an enum whose constant names are the unit spellings themselves. That gives me a lossless mapping in both directions: `name()` turns a typed unit into text, and a lookup over `values()` turns text back into a typed unit. The protocol and VMFS pairs are different. I have no mapping here between a VMFS int and the `VMFSVersion` type, and no sure knowledge of how `InitiatorProtocol` spells its values against the protocol text that the mount task passes in. Guessing those mappings would risk changing what the protocol and VMFS getters return in code paths I cannot check. Those pairs therefore stay independent, and the comment has to say so instead of lumping all three together.

The approach is to make each unit setter keep the other field in step. `setUnit` stores the typed value and writes its `name()` into the text field, or null when the typed value is null. `setDatastoreSizeUnit` looks the text up against the typed units, ignoring case and surrounding blanks. When the text matches, the typed unit is set and the text is stored in the typed unit's own spelling. When it does not match, the text is kept exactly as given and the typed unit becomes null. A null text clears both fields.

I considered leaving both setters as they are and adding derived getters that fall back from one field to the other. That would leave two sources of truth that can still disagree, because setting the text after the typed unit would leave a stale typed value that a fallback getter would happily prefer. Writing both fields in each setter means the last write wins for the whole pair, and that is the behaviour a caller expects from a DTO.

Canonicalising recognised text is a deliberate choice. After `setDatastoreSizeUnit(" tb")`, the text getter returns "TB". The existing equality check against "GB" only works reliably if the text is in one spelling, and the enum name is the natural one. Unrecognised text such as "MB" or "gigabytes" is not rewritten. It stays readable for error messages, while the null typed unit signals that it is not a supported unit.

Because the pair now always agrees, I can also offer a small query that says whether the unit is one of the known typed units. It is simply `unit != null`, but it gives callers a name for the check that the invariant makes true, and it is easier to read than testing the typed field at every call site.

The lookup lives in a private static helper beside the setters. It returns null for null input and for text that matches nothing, so the setter has a single branch. It iterates `VolumeDTO.StorageSize.values()` instead of calling `valueOf`, because `valueOf` is case-sensitive and throws on unknown names, and I do not want a DTO setter to throw during binding.

Here are some concrete values. Today, `setUnit(GB)` on a fresh object leaves `getDatastoreSizeUnit()` at null, and the "GB" comparison throws. With the new setters the text reads "GB" and the comparison is true. Today, `setDatastoreSizeUnit(" tb")` leaves the text as " tb" and the typed unit null. Afterwards the text reads "TB" and `getUnit()` returns the TB constant. Today, `setDatastoreSizeUnit("MB")` gives text "MB" and leaves the typed unit as it was, possibly GB from an earlier call. Afterwards the text stays "MB" and the typed unit is null, so the pair cannot claim GB and MB at the same time.

There are edge cases to think through. Calling `setUnit(null)` now also clears the text, which is consistent with last write wins. Blank text trims to an empty string, matches nothing, and is stored as the blank it was with a null typed unit. The order in which a binder calls the two setters matters only when they are given conflicting values, and then the later one wins for both fields. That is better than today's silent disagreement. The clone task builds a fresh DTO without touching the unit, so nothing changes for it.

The comments have to follow the code. The header currently says the class does no checks, and the pair comment says every setter writes only its own field. Both become false for the unit pair, so I reword them to say that the unit pair is kept in step while protocol and VMFS version remain independent pairs. The comment on `unit` gains a sentence on how text is matched. The rest of the class, including the sizes as primitive doubles and the separate existing volume name, is untouched.

A unit test should cover these cases. Setting the typed unit fills the text with its name. Mixed-case text with blanks selects the typed unit and reads back canonical. Unknown text is kept verbatim and clears a previously set typed unit. Null clears both fields from either side. The known-unit query tracks each of these states.

@@ -1,7 +1,7 @@
 /*
  * Holds a datastore's data: the target storage server, name, current and new size, protocol, hosts
- * as VCenterHostDetailsBO entries, storage pool and VMFS version. It has plain getters and setters
- * and does no checks.
+ * as VCenterHostDetailsBO entries, storage pool and VMFS version. It has plain getters and setters,
+ * except for the size unit, whose text and typed forms are kept in step by their setters.
  */
 package dorbevo.dto;
 
@@ -25,12 +25,15 @@
 	private double datastoreSize;
 	/**
 	 * Unit, protocol and VMFS version each appear twice, once as text or an int and once as a
-	 * typed value. Each setter writes only its own field, so a pair can disagree, and the caller
-	 * decides which one to read.
+	 * typed value. The two unit setters each write both unit fields, so the unit pair always
+	 * agrees and either form may be read. The protocol and VMFS setters write only their own
+	 * field, so those pairs can disagree, and the caller decides which one to read.
 	 */
 	private String datastoreSizeUnit;
 	/**
-	 * The typed unit comes from VolumeDTO and is limited to GB or TB.
+	 * The typed unit comes from VolumeDTO and is limited to GB or TB. Unit text is matched
+	 * against the typed unit names ignoring case and surrounding blanks; text that matches
+	 * nothing leaves the typed unit null.
 	 */
 	private VolumeDTO.StorageSize unit;
 	private String initiatorProtocol;
@@ -81,14 +84,33 @@
 	public String getDatastoreSizeUnit() {
 		return datastoreSizeUnit;
 	}
+	/**
+	 * Stores the unit text and brings the typed unit in line with it. Text that names a known
+	 * unit, in any case and with surrounding blanks, is stored in the typed unit's own spelling;
+	 * other text is stored as given and leaves the typed unit null.
+	 */
 	public void setDatastoreSizeUnit(String datastoreSizeUnit) {
-		this.datastoreSizeUnit = datastoreSizeUnit;
+		VolumeDTO.StorageSize parsed = toStorageSize(datastoreSizeUnit);
+		this.unit = parsed;
+		this.datastoreSizeUnit = parsed == null ? datastoreSizeUnit : parsed.name();
 	}
 	public VolumeDTO.StorageSize getUnit() {
 		return unit;
 	}
+	/**
+	 * Stores the typed unit and writes its name into the unit text, or clears the text when the
+	 * typed unit is null.
+	 */
 	public void setUnit(VolumeDTO.StorageSize unit) {
 		this.unit = unit;
+		this.datastoreSizeUnit = unit == null ? null : unit.name();
+	}
+	/**
+	 * Tells whether the size unit is one of the typed units. Because the two unit fields are
+	 * kept in step, this is true exactly when getUnit() is not null.
+	 */
+	public boolean hasKnownSizeUnit() {
+		return unit != null;
 	}
 	public String getInitiatorProtocol() {
 		return initiatorProtocol;
@@ -132,5 +154,21 @@
 	public void setVmfsVersion(int vmfsVersion) {
 		this.vmfsVersion = vmfsVersion;
 	}
+	/**
+	 * Finds the typed unit whose name matches the given text, ignoring case and surrounding
+	 * blanks. Returns null for null, blank or unrecognised text.
+	 */
+	private static VolumeDTO.StorageSize toStorageSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (VolumeDTO.StorageSize candidate : VolumeDTO.StorageSize.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 }
